On the admin list, pressing the system Back button while edit mode is on closes the whole screen instead of just ending the edit. The only way out of the mode is the "完成" label in the title bar. Back should first return the list to its normal state, with the add button showing again, and leave the screen only when no editing is under way.

Edit mode lives in the `showDel` field, and `right()` is what changes it. That method reads the current value, sets the title label and the visibility of `tvAdd` to suit the state being entered, inverts the field and hands it to the adapter. Back has no part in this: the activity gives it no special treatment, so a press while `showDel` is true goes to the inherited handling, which probably finishes the screen. The user came from a fragment that calls `AdminListActivity.openActivity(getActivity())`, so they land back there when they most likely meant only to stop editing. To carry on they must open the list again.

The fix is to override `onBackPressed` and let it consume the press when `showDel` is true. The shortest version would call `right()` from there, since a toggle from true happens to give false. I don't like that, because `right()` is the title bar's click action and its meaning depends on the state it finds. Back should ask for one definite result: editing off. So I move the body into `applyEditMode(boolean editing)`, which takes the state to enter, and reduce `right()` to passing `!showDel`. The label, the button, the field and the adapter then still change together in one place, whichever control asked for it. Copying those four steps into the Back handler would let the two paths drift apart.

Two cases show the difference. With `showDel` true, the label reads "完成" and the add button is `GONE`. Today a Back press goes straight to the inherited handling. With the override, `applyEditMode(false)` sets the label to "编辑", makes `tvAdd` `VISIBLE`, stores false and passes false to the adapter, and the method returns before reaching `super`. A second press finds `showDel` false and goes to `super.onBackPressed()`, as any press outside edit mode does. For the title bar button, a tap from false still gives "完成", a hidden add button and true, and a tap from true still gives "编辑", a visible button and false. The condition in the moved body is reversed because it now tests the state being entered rather than the one being left, so the two branches swap places.

Leaving through Back discards nothing that leaving through "完成" would keep, because both run the same method with the same argument. One thing still has to be checked: whether the title bar's own back arrow goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it keeps doing so, which seems acceptable for an explicit control, and the request concerns the system button only.

A test should enter edit mode, press Back once and assert that the activity is not finishing, the label is "编辑" and the add button is visible. It should then press Back again and assert that the activity finishes. A further check that two taps on the right title return to the starting state would guard the reversed condition.

@@ -93,16 +93,24 @@
     }
 
     private void right() {
+        applyEditMode(!showDel);
+    }
+
+    /**
+     * Puts the title bar, the add button and the adapter into the given state together, so that
+     * every way in or out of edit mode leaves them in step.
+     */
+    private void applyEditMode(boolean editing) {
         // The label and the add button show the state being entered. Leaving edit mode shows "编辑"
         // and the add button, and entering it shows "完成" and hides the add button.
-        if (showDel) {
+        if (editing) {
+            titleBar.setRightTitle("完成");
+            tvAdd.setVisibility(View.GONE);
+        } else {
             titleBar.setRightTitle("编辑");
             tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setRightTitle("完成");
-            tvAdd.setVisibility(View.GONE);
         }
-        showDel = showDel ? false : true;
+        showDel = editing;
         adapter.setShowDel(showDel);
     }
 
@@ -160,6 +168,18 @@
         return true;
     }
 
+    /**
+     * In edit mode Back only ends the editing. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showDel) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
